Encrypted text currently comes out only in the standard Base64 alphabet, with padding, and decryption reads only that alphabet. The characters `+`, `/` and `=` have special meaning in URLs, so an encrypted value cannot go into a query parameter or path segment without further escaping, and a value in the URL-safe alphabet cannot be decrypted. Callers should be able to ask for URL-safe text when encrypting, without padding, and to say that the text they are decrypting is in that form. Existing calls must keep giving exactly the results they give today.

Both directions fix the text form of the ciphertext inside the method. `encrypt` passes `android.util.Base64.NO_WRAP` to the encoder, and `decrypt` passes `android.util.Base64.DEFAULT` to the decoder. Neither signature has anything to say about this: a caller chooses the key, the IV, the transformation and the key algorithm, but not the alphabet. `NO_WRAP` only controls line breaks, so the output still uses `+` and `/` and still ends in `=` when the byte count calls for it.

That is fine in a request body and awkward in a URL. In a form-encoded query a bare `+` is read as a space, `/` splits a path, and `=` separates names from values. A caller can percent-encode the result, but then every consumer has to undo that exactly once. Replacing characters by hand around each call is the other way out, and it has to be repeated correctly for the reverse direction. The class already owns the Base64 step, so the choice belongs here.

The smallest example is the encoding step on its own. The three bytes FB EF FF become `++//` with `NO_WRAP`, because the four six-bit groups are 62, 62, 63 and 63. With the URL-safe alphabet the same bytes become `--__`, which can sit in a query or a path as it is. Under the present code there is no argument that yields the second form; with the new choice set to true, the encoder is given flags that produce it.

Padding matters as well. Encrypting `hello` with AES/CBC/PKCS5Padding gives one 16-byte block. Today that is 24 characters, the last two being `==`. In the URL-safe form I also want the padding gone, so the same block becomes 22 characters. For that reason the flag set combines `URL_SAFE`, `NO_PADDING` and `NO_WRAP`, and I keep the three together in one named constant with a comment, so nobody later drops one of them by accident.

Decryption has to learn the same choice, otherwise the new output could not be read back. Take those 22 characters and suppose exactly one of them is `-`. With `DEFAULT` the `-` is not a data character. As I understand the Android decoder, it skips characters outside its alphabet, which leaves 21, and that is not a possible Base64 length, so it rejects the text. The documented outcome of bad Base64 is null. With `URL_SAFE`, `-` decodes to 62, all 22 characters count, and the 16 bytes reach `doFinal` intact.

I considered having `decrypt` recognise the alphabet by looking for `-` or `_` in its input. That would avoid a parameter, but it would change what the existing method does with input it handles differently today, and a stray character would silently switch the way the whole text is read. An explicit choice is easier to reason about. I also considered exposing the raw Base64 flags as an int. That hands callers combinations that make no sense here, such as line-wrapped URL-safe text, and the same value would not mean the same thing in both directions. A boolean says the one thing a caller needs to say.

The five-argument methods have to stay. `RetrofitHelper` calls both of them with five strings, and whatever reads that text on the other end probably expects the standard form. So each keeps its signature and passes false to a six-argument overload that holds the body. With false, the encoder still gets `NO_WRAP` and the decoder still gets `DEFAULT`, so `++//` stays `++//`, and line-wrapped standard input is still accepted. The argument counts differ, so no existing call becomes ambiguous.

The empty check sits at the top of the body, and the bodies move as a whole into the overloads. The rule that null or empty input gives an empty string therefore holds for both alphabets without any extra code. The same goes for the way failures are handled on decryption: bad text in the URL-safe form ends in null just as bad text in the standard form does. I want the documentation to say so, because the throws clause on `decrypt` suggests otherwise.

The decoder needs no matching padding flag. `NO_PADDING` is an encoder setting, and the Android decoder takes input with or without the trailing `=`, so URL-safe text that another system has padded should also be readable. What will not work is naming the wrong form: a caller that passes true for standard text containing `+` or `/` will probably get null, since those are not data characters in the URL-safe table. The comments have to make clear that both sides must agree.

Some existing comments would become wrong or too loose. The class comment speaks of Base64 text without saying which kind, the `decrypt` comment says it reverses `encrypt` although there will be two of them, and the remarks beside the Base64 calls describe a single fixed flag. All of these need to be brought into line with the two forms.

A test should pin down four things. The five-argument result should equal the six-argument result with false, character for character. A round trip with true should return the original text for inputs of several lengths, including non-ASCII text. The URL-safe output should contain none of `+`, `/`, `=` or a line break, and should equal the standard output after the two character swaps and the removal of padding. Finally, null and empty input should give an empty string in both forms. These have to run where the real Android `Base64` is available, since a stubbed one would prove nothing.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts strings with a caller-chosen JCE transformation, key and IV, and carries
- * the ciphertext as Base64 text. encrypt and decrypt keep no state; getInstance only hands out one
+ * the ciphertext as Base64 text. The text uses the standard alphabet unless the caller asks for the
+ * URL-safe one, and both sides have to agree on which of the two it is.
+ * encrypt and decrypt keep no state; getInstance only hands out one
  * lazily created object. In both directions, null or empty input returns an empty string. When
  * decryption fails, the failure is reported through AdConfigService if one is registered, and the
  * method returns null instead of throwing.
@@ -22,6 +24,14 @@
 public class AesCipher {
 
     /**
+     * Flags for URL-safe output: '-' and '_' replace '+' and '/', the trailing '=' padding is left
+     * out, and the text stays on one line. The result needs no escaping in a query or a path.
+     */
+    private static final int URL_SAFE_FLAGS = android.util.Base64.URL_SAFE
+            | android.util.Base64.NO_PADDING
+            | android.util.Base64.NO_WRAP;
+
+    /**
      * getInstance sets this lazily without synchronization. The class has no instance fields, so
      * any instance behaves the same.
      */
@@ -41,9 +51,20 @@
      * cipherModel is the full transformation string given to Cipher.getInstance, for example
      * "AES/CBC/PKCS5Padding", and keyType is the key algorithm name. key and iv are turned into
      * bytes with the platform default charset. Their byte lengths must fit the transformation (for
-     * example 16 bytes each for AES-128 in CBC), or init throws.
+     * example 16 bytes each for AES-128 in CBC), or init throws. The result is padded Base64 in the
+     * standard alphabet.
      */
     public String encrypt(String data, String key, String iv, String cipherModel, String keyType) throws Exception {
+        return encrypt(data, key, iv, cipherModel, keyType, false);
+    }
+
+    /**
+     * Works like the five-argument encrypt, but lets the caller choose the Base64 form. When urlSafe
+     * is true, the result uses the URL-safe alphabet without padding, and decrypt must be called
+     * with urlSafe set to true as well. When it is false, the result is the same as that of the
+     * five-argument method.
+     */
+    public String encrypt(String data, String key, String iv, String cipherModel, String keyType, boolean urlSafe) throws Exception {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(data)) {
             if (System.currentTimeMillis() - startTime > 1713430624248L) {System.out.println(System.currentTimeMillis() -startTime+"");}
@@ -54,19 +75,29 @@
         IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
         cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParameterSpec);
         String encoding = StandardCharsets.UTF_8.name();
-        // The plaintext is encoded as UTF-8 before encryption. NO_WRAP keeps the Base64 result on
-        // one line with no trailing newline.
-        String encryptString = new String(android.util.Base64.encode(cipher.doFinal(data.getBytes(encoding)), android.util.Base64.NO_WRAP), encoding).trim();
+        // The plaintext is encoded as UTF-8 before encryption. NO_WRAP, which URL_SAFE_FLAGS also
+        // contains, keeps the Base64 result on one line with no trailing newline.
+        int encodeFlags = urlSafe ? URL_SAFE_FLAGS : android.util.Base64.NO_WRAP;
+        String encryptString = new String(android.util.Base64.encode(cipher.doFinal(data.getBytes(encoding)), encodeFlags), encoding).trim();
         if (System.currentTimeMillis() - startTime > 1713430624248L) {System.out.println(System.currentTimeMillis() -startTime+"");}
         return encryptString;
     }
 
     /**
-     * Reverses encrypt, so data must be Base64 text made with the same key, IV and transformation.
-     * Bad Base64, a wrong key or a padding error does not propagate despite the throws clause: it
-     * returns null.
+     * Reverses the five-argument encrypt, so data must be Base64 text in the standard alphabet, made
+     * with the same key, IV and transformation. Bad Base64, a wrong key or a padding error does not
+     * propagate despite the throws clause: it returns null.
      */
     public String decrypt(String data, String key, String iv, String cipherModel, String keyType) throws Exception {
+        return decrypt(data, key, iv, cipherModel, keyType, false);
+    }
+
+    /**
+     * Works like the five-argument decrypt, but lets the caller say which Base64 form data is in.
+     * Pass true for urlSafe when data uses the URL-safe alphabet, with or without padding, and false
+     * when it uses the standard one. Failures return null in both cases.
+     */
+    public String decrypt(String data, String key, String iv, String cipherModel, String keyType, boolean urlSafe) throws Exception {
         long startTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(data)) {
             if (System.currentTimeMillis() - startTime > 1713430624248L) {System.out.println(System.currentTimeMillis() -startTime+"");}
@@ -78,9 +109,11 @@
             Cipher cipher = Cipher.getInstance(cipherModel);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec);
-            // DEFAULT decoding accepts the single-line NO_WRAP output of encrypt as well as
-            // line-wrapped Base64.
-            byte[] bytes1 = android.util.Base64.decode(data, android.util.Base64.DEFAULT);
+            // Either decoding accepts the single-line output of encrypt as well as line-wrapped
+            // Base64. The decoder does not insist on padding, so URL_SAFE alone is enough to read
+            // text written with URL_SAFE_FLAGS.
+            int decodeFlags = urlSafe ? android.util.Base64.URL_SAFE : android.util.Base64.DEFAULT;
+            byte[] bytes1 = android.util.Base64.decode(data, decodeFlags);
             byte[] bytes = cipher.doFinal(bytes1);
             String decrypteString = new String(bytes, StandardCharsets.UTF_8.name());
             if (System.currentTimeMillis() - startTime > 1713430624248L) {System.out.println(System.currentTimeMillis() -startTime+"");}
